The preview mode state only works in one direction. It can turn the current mode (regular, shiny, super, hyper) into preview aspects, but nothing can say which mode an existing aspect set stands for. So the detail panel cannot open on the variant a Pokémon already has, and any code that needs this must repeat the shiny/super/hyper rules by hand. I want to ask which mode a given aspect set represents, and to set the mode straight from one. The mapping must stay the one used when aspects are applied, so the two directions cannot drift apart.

Today the mode-to-aspect mapping lives only inside the switch in `applyToAspects`. SHINY adds "shiny", SUPER adds "shiny" and "super", HYPER adds "shiny" and "hyper", and the default branch covers REGULAR. Just before the switch, the three literals are removed one by one. The `Mode` enum is a bare list of constants and knows nothing about its aspects. Going from aspects back to a mode would mean writing the same three rules a second time, as a separate chain of contains checks. Two copies of one table drift apart as soon as someone adds or changes a mode.

I want the table in one place. The natural place is the enum: each constant carries its own aspect set, built with `Set.of` in a varargs constructor and exposed as `aspects()`. REGULAR has no aspects, SHINY has "shiny", SUPER has "shiny" and "super", HYPER has "shiny" and "hyper". `applyToAspects` then becomes data-driven. It removes every mode's aspects from the copy, which still means exactly "shiny", "super" and "hyper", and then adds the current mode's set. The constants keep their names and order. Callers compare `SuperHyperState.Mode.SUPER` and pass modes to `setMode`, and all of that keeps compiling and behaving the same.

I also considered keeping the switch and writing the reverse lookup as its own if-chain. That is shorter right now, but it is the duplication I want to avoid. Inside the enum, the reverse lookup falls out of the data: the matching mode is the richest one whose whole aspect set is contained in the input. I walk `Mode.values()` from the last constant down to index 1 and stop at the first whose aspects are all present. If none match, I return REGULAR. This relies on the declaration order going from plainest to richest, which I note in a comment on the enum.

The edge cases need explicit decisions. "super" or "hyper" without "shiny" is never produced by `applyToAspects`, so I read it as REGULAR, because neither SUPER nor HYPER has its full set present. If "shiny", "super" and "hyper" all appear together, the walk reaches HYPER first, since it is declared last. That is arbitrary but deterministic, and I document it. A null set gives REGULAR, which matches how `setMode` already maps null to REGULAR. Aspects unrelated to the mode, such as "female", are ignored. Next to the lookup I add `setModeFromAspects`, which sets the state directly from an aspect set. It is the call the detail panel would make when opening on a Pokémon's real variant.

Examples, old and new. With base {"shiny","female"} in SUPER mode, the old lines strip "shiny" and add "shiny" and "super", giving {"female","shiny","super"}. The new lines strip all mode aspects and add SUPER's set, with the same result. In REGULAR mode the old switch adds nothing and the new code adds REGULAR's empty set, so {"female"} comes out in both cases. For the new direction, `fromAspects` on {"shiny","hyper","male"} checks HYPER first, finds both aspects present and returns HYPER. On {"super"} it rejects HYPER, SUPER and SHINY because "shiny" is missing, and returns REGULAR.

The comment on the switch says the default branch handles only REGULAR. With the switch gone, that comment would be wrong, so I reword it: mode is never null, and REGULAR's aspect set is empty. The class Javadoc gets a line naming the reverse direction next to the existing `applyToAspects` line. `Set` is already imported, so `Set.of` needs no new import, and the arrow-style switch shows the language level supports it.

A test should pin down the round trip. For every mode, `fromAspects(applyToAspects(base))` returns that mode, for an empty base and for one with unrelated aspects. It should also cover the lone "super" giving REGULAR, the all-three case giving HYPER, and null giving REGULAR. The existing PreviewAspects tests set SUPER and HYPER and then reset, and they should keep passing unchanged, since `applyToAspects` produces the same sets as before.

@@ -15,14 +15,28 @@
  *   SUPER   — "shiny" + "super" aspects
  *   HYPER   — "shiny" + "hyper" aspects
  *
- * {@link #applyToAspects} injects the aspects for the current mode.
+ * {@link #applyToAspects} injects the aspects for the current mode;
+ * {@link #fromAspects} reads the mode an aspect set represents.
  */
 @Environment(EnvType.CLIENT)
 public final class SuperHyperState {
     private SuperHyperState() {}
 
     @Environment(EnvType.CLIENT)
-    public enum Mode { REGULAR, SHINY, SUPER, HYPER }
+    public enum Mode {
+        // Declared from plainest to richest; fromAspects relies on this order.
+        REGULAR(),
+        SHINY("shiny"),
+        SUPER("shiny", "super"),
+        HYPER("shiny", "hyper");
+
+        private final Set<String> aspects;
+
+        Mode(String... aspects) { this.aspects = Set.of(aspects); }
+
+        /** Aspects this mode layers onto a preview; empty for REGULAR. Unmodifiable. */
+        public Set<String> aspects() { return aspects; }
+    }
 
     private static Mode mode = Mode.REGULAR;
 
@@ -34,19 +48,29 @@
         // the input minus the three mode aspects. Example: base {"shiny","female"} in SUPER gives
         // {"female","shiny","super"}.
         Set<String> aspects = new HashSet<>(baseAspects);
-        aspects.remove("shiny");
-        aspects.remove("super");
-        aspects.remove("hyper");
-        // mode is never null because setMode maps null to REGULAR, so default handles only
-        // REGULAR.
-        switch (mode) {
-            case SHINY -> aspects.add("shiny");
-            case SUPER -> { aspects.add("shiny"); aspects.add("super"); }
-            case HYPER -> { aspects.add("shiny"); aspects.add("hyper"); }
-            default -> {}
+        for (Mode m : Mode.values()) {
+            aspects.removeAll(m.aspects);
         }
+        // mode is never null because setMode maps null to REGULAR, whose aspect set is empty.
+        aspects.addAll(mode.aspects);
         return aspects;
     }
+
+    /** Infers the mode an aspect set represents, the inverse of {@link #applyToAspects}.
+     *  The richest mode whose aspects are all present wins: {"shiny","hyper"} is HYPER,
+     *  {"shiny"} is SHINY, and "super" or "hyper" without "shiny" is REGULAR. If both
+     *  "super" and "hyper" appear with "shiny", HYPER wins. {@code null} gives REGULAR. */
+    public static Mode fromAspects(Set<String> aspects) {
+        if (aspects == null) return Mode.REGULAR;
+        Mode[] modes = Mode.values();
+        for (int i = modes.length - 1; i > 0; i--) {
+            if (aspects.containsAll(modes[i].aspects)) return modes[i];
+        }
+        return Mode.REGULAR;
+    }
+
+    /** Sets the mode to the one {@code aspects} represents; see {@link #fromAspects}. */
+    public static void setModeFromAspects(Set<String> aspects) { mode = fromAspects(aspects); }
 
     /** Current mode. */
     public static Mode getMode() { return mode; }
